Every write in the preferences utility repeats the same preparation. Each typed put method looks up the private preferences file, opens an editor, stores one value and commits as separate statements, and the clear and remove operations spell out the same lookup again. The only thing that differs between the put methods is buried in boilerplate, and a change to how the file is opened for writing has to be made in seven places. Make the write side state that once, so each method shows only what it does. Signatures, return values, stored data and the commit/apply choice must stay as they are.

The five put methods are the same method written out five times. Each calls context.getSharedPreferences with PREF_NAME and Context.MODE_PRIVATE, keeps the result in a local called pref, asks it for an Editor, calls one typed setter on that editor and returns editor.commit(). Only the setter changes from one to the next. clearAll and remove already chain their calls, but they still carry the same lookup inline. That makes seven copies of the decision about which file is written and in which mode.

The cost is mostly in reading and in future edits. Someone checking putLong against putInt has to compare five lines to learn that one word differs. Someone changing how the file is opened has to find every copy, and a missed one would send some writes elsewhere while still compiling and still returning true. The two differences that do matter, commit in the put methods against apply in clearAll and remove, are harder to notice among the repeated lines than they should be.

I want one private method, edit(Context), that performs the lookup and returns the Editor. Every write then becomes a single chain: open the editor, make one change, finish it. This fits the class because clearAll and remove already use that chained form, so the put methods move to a style that is in place here. The typed setters return the Editor, just as clear() and remove(key) do, so the locals pref and editor have no further purpose in these methods.

I considered going further, with one generic put that takes an Object and picks the setter by its runtime type. That would trade plain compile-time typing for a chain of instanceof checks and a case for unsupported types, all to save five very short methods. I also considered having the helper take the finished chain and commit it. That hides the one call whose semantics a reader most needs to see, and it would not suit clearAll and remove, which finish with apply. Stopping at the editor leaves the ending visible in each method.

Take putInt(context, "volume", 5). Today it resolves the preferences file, opens an editor, records 5 under "volume" and returns the result of commit(). With the helper it makes the same platform calls in the same order with the same arguments, so "volume" holds 5 and the caller gets the same boolean. A screen that stores false for a first-launch key through putBoolean likewise still has the value committed before the call returns, which it probably counts on when it reads the key again.

The null case in putString deserves care because it looks like something a helper might intercept. With putString(context, "login_account", null), the present code passes null to the editor's putString, which removes the key, and commit() reports the outcome. The new chain passes the same null through, so the key is still removed. I keep the comment that says so, directly above the chain. The comment about commit running synchronously also stays with putBoolean, and those about apply stay in clearAll and remove, since all of them remain true.

The helper must not hold on to anything. Each call to edit(context) asks the given context for the preferences again and opens a fresh editor, exactly as each method does now, so no pending change can leak from one write into another. I keep it private, because handing out an open editor would let callers forget to finish it. PREF_NAME stays public with its value untouched, since existing saved data depends on that name. I leave the read methods alone: they need the preferences object rather than an editor, and this work is about the write side.

A test should pin the behaviour that must survive. For each type, put a value and read it back through the matching getter, expecting true from the put. Store a string, put null under the same key and check that the key is gone. Store two keys, remove one and confirm the other is still there, then call clearAll and confirm that neither remains. Making two puts in a row and reading both values back also confirms that separate editors do not disturb each other.

@@ -15,10 +15,16 @@
 public class PrefsUtil {
     public static final String PREF_NAME = "sharedpreferences_signalamplifier";
 
+    // Opens a new editor on the preferences file. Nothing is stored until the caller finishes it
+    // with commit or apply.
+    private static Editor edit(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+    }
+
     public static void clearAll(Context context) {
         // apply changes the in-memory values at once and writes to disk in the background, without
         // reporting failure.
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+        edit(context).clear().apply();
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -76,52 +82,31 @@
     }
 
     public static boolean putBoolean(Context context, String key, boolean value) {
-        SharedPreferences pref = context.getSharedPreferences(PREF_NAME,
-                Context.MODE_PRIVATE);
-        Editor editor = pref.edit();
-        editor.putBoolean(key, value);
         // commit writes synchronously on the calling thread and returns false if the write fails.
-        return editor.commit();
+        return edit(context).putBoolean(key, value).commit();
     }
 
     public static boolean putFloat(Context context, String key, float value) {
-        SharedPreferences pref = context.getSharedPreferences(PREF_NAME,
-                Context.MODE_PRIVATE);
-        Editor editor = pref.edit();
-        editor.putFloat(key, value);
-        return editor.commit();
+        return edit(context).putFloat(key, value).commit();
     }
 
     public static boolean putInt(Context context, String key, int value) {
-        SharedPreferences pref = context.getSharedPreferences(PREF_NAME,
-                Context.MODE_PRIVATE);
-        Editor editor = pref.edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return edit(context).putInt(key, value).commit();
     }
 
     public static boolean putLong(Context context, String key, long value) {
-        SharedPreferences pref = context.getSharedPreferences(PREF_NAME,
-                Context.MODE_PRIVATE);
-        Editor editor = pref.edit();
-        editor.putLong(key, value);
-        return editor.commit();
+        return edit(context).putLong(key, value).commit();
     }
 
     public static boolean putString(Context context, String key, String value) {
-        SharedPreferences pref = context.getSharedPreferences(PREF_NAME,
-                Context.MODE_PRIVATE);
-        Editor editor = pref.edit();
-
         // Putting a null value removes the key rather than storing null.
-        editor.putString(key, value);
-        return editor.commit();
+        return edit(context).putString(key, value).commit();
     }
 
     public static void remove(Context context, String key) {
         // Like clearAll, this uses apply, so the caller gets no result and the disk write happens
         // later.
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().remove(key).apply();
+        edit(context).remove(key).apply();
     }
 
 
